A request for the 10103 declaration can be sent while parts the schema requires are missing. Any of the three grids, or either of the two VO elements, may be unset, and a grid may be set but hold no rows. Nothing here notices. Marshalling quietly leaves the null parts out, or writes an empty grid element, and the gap only shows up when the receiving service rejects the document. Callers should be able to ask the request, before sending it, which required elements are absent or empty. The answer should use the XML element names, so a message can point at the exact part.

The class binds five elements with field access: sbxxGrid, jmxxGrid, yjxxGrid, qysdsczzsyjdSbbdxxVO and sbSBbcTjqtxxVO. Each carries required = true. The comment beside them already says this only affects a generated schema. Without validation, a null field is left out when marshalling. Each grid wraps a list whose schema sequence has maxOccurs="unbounded" and the default minimum of one. The comment inside YjxxGrid's getter says so plainly: the schema expects at least one item, and nothing here checks that.

So there are two ways to build a request the server will refuse. The first is to forget a setter, which leaves the field null. The second is to create a grid through the factory and attach it without adding rows, which leaves the list either null or empty. Either way the object marshals without complaint. I want a way to ask the object itself.

I put the check on the request, because only the request knows the whole set of required elements. The grids themselves only need to answer one narrow question: do I hold a row? Each nested class gets an isEmpty() that returns true when its list field is null or has no elements.

That method reads the field directly instead of going through the getter. getYjxxGridlb(), getSbxxGridlb() and getJmxxGridlb() all create the list on first access. A check that creates state would be a poor surprise: asking whether something is missing should not change the object that later gets marshalled. Reading the field keeps the check free of side effects. It also treats a never-created list and an empty one alike, which matches how both marshal as an empty grid element.

On the request I add missingRequiredElements(). It returns a fresh List<String> with the element names in the same order as the propOrder list. A grid counts as missing when its field is null or its isEmpty() is true. The two VO fields count as missing when they are null. A hasAllRequiredElements() method wraps it and returns true when that list is empty, for callers that only want a yes or no.

I use element names rather than Java property names or an enum. The element names are what a server message or a log line will talk about. Here they coincide with the field names, since JAXB derives them from the fields under field access. An enum would be a new public type for five constants that are strings on the wire anyway.

I also chose not to throw. An exception-based validate() was possible, but then callers who want every gap at once, for example to show a form with all problems, would have to catch and parse. A list gives all gaps in one call, and throwing stays easy for the caller.

There is one binding concern. The class uses XmlAccessType.FIELD, and under that mode JAXB binds fields and only explicitly annotated properties. So neither the new methods on the request nor isEmpty() on the grids become elements. I avoid a get prefix on missingRequiredElements anyway. That way nothing reads it as a bean property next to the getters that mirror fields. The superclass TaxDoc probably declares its own access setting, but that governs its own members, not these.

Here is one example. A fresh request gets only setSbxxGrid with a grid holding one SBSbxxTjVO. Today it marshals to a root element with a single sbxxGrid child and no warning. With the new methods, missingRequiredElements() returns jmxxGrid, yjxxGrid, qysdsczzsyjdSbbdxxVO and sbSBbcTjqtxxVO in that order, and hasAllRequiredElements() returns false.

A second example: all five fields are set, but the JmxxGrid was attached without ever calling getJmxxGridlb(). Its list is still null. Today that marshals as an empty jmxxGrid element. Now the list returned is just jmxxGrid, and the JmxxGrid's list is still null after the call. A test should pin down that last point, because it is the reason isEmpty() avoids the getter.

There is a known limit. isEmpty() looks only at the size of the list. A list holding a single null entry counts as non-empty, yet JAXB would write no row for it. I leave that alone. Nulls in these lists come from a caller bug rather than from forgetting a step, and checking each row's contents would go beyond what the schema fragment here states. The same holds for the VO objects: the check sees whether they are present, not whether their own required children are filled.

Nothing existing changes. The fields, getters, setters, propOrder and root element stay as they are, so the factory methods that construct the request and its three grids keep working, and TaxDoc's class list is untouched. The marshalled output is identical, because the new methods are not bound.

The comments need mending. The YjxxGrid getter comment says nothing checks for the missing item, and that stops being true, so it should point to isEmpty() and the request-level check. The comment on the required fields should mention where the gaps are now reported. The note in the SbxxGrid getter about an empty list marshalling as an empty element stays true, but it is worth adding that such a grid is reported as missing.

Tests should cover four cases. A fully populated request, each grid holding one row and both VOs set, should give an empty list and true. A default-constructed request should list all five names in propOrder order. A grid whose list was created through its getter and then cleared should still be reported, which checks the empty-list case alongside the null-list case. Finally, calling the check must not create any grid list: the grid field should still be null afterwards, and isEmpty() should still be true.

@@ -78,7 +78,8 @@
 	protected SbxxGrid sbxxGrid;
 	// required = true only marks the element as mandatory in a generated schema. Without schema
 	// validation, a null grid is simply left out when marshalling, and a missing one stays null
-	// after unmarshalling.
+	// after unmarshalling. missingRequiredElements() reports such gaps, and empty grids, before
+	// the request is sent.
 	@XmlElement(required = true)
 	protected JmxxGrid jmxxGrid;
 	@XmlElement(required = true)
@@ -197,6 +198,49 @@
 	 */
 	public void setSbSBbcTjqtxxVO(SBSBbcTjqtxxVO value) {
 		this.sbSBbcTjqtxxVO = value;
+	}
+
+	/**
+	 * Lists the required elements of this request that are absent or empty.
+	 * 
+	 * <p>
+	 * An element counts as missing when its field is null or, for the three
+	 * grids, when the grid holds no row. The names are the XML element names,
+	 * in propOrder order. This call creates and changes nothing, so the
+	 * marshalled output stays the same.
+	 * 
+	 * @return a new list, empty when every required element is present
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (sbxxGrid == null || sbxxGrid.isEmpty()) {
+			missing.add("sbxxGrid");
+		}
+		if (jmxxGrid == null || jmxxGrid.isEmpty()) {
+			missing.add("jmxxGrid");
+		}
+		if (yjxxGrid == null || yjxxGrid.isEmpty()) {
+			missing.add("yjxxGrid");
+		}
+		if (qysdsczzsyjdSbbdxxVO == null) {
+			missing.add("qysdsczzsyjdSbbdxxVO");
+		}
+		if (sbSBbcTjqtxxVO == null) {
+			missing.add("sbSBbcTjqtxxVO");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element of this request is present and
+	 * every grid holds at least one row.
+	 * 
+	 * @return true when {@link #missingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
 	}
 
 	/**
@@ -259,8 +303,23 @@
 				yjxxGridlb = new ArrayList<SBSbyjTjVO>();
 			}
 			// Returns the live list, so changes made through it are what gets marshalled. The
-			// schema expects at least one item, and nothing here checks that.
+			// schema expects at least one item. isEmpty() and the request's
+			// missingRequiredElements() report when there is none.
 			return this.yjxxGridlb;
+		}
+
+		/**
+		 * Tells whether this grid holds no yjxxGridlb row.
+		 * 
+		 * <p>
+		 * Unlike {@link #getYjxxGridlb()}, this does not create the list when
+		 * it is absent.
+		 * 
+		 * @return true when the list is absent or has no item
+		 * 
+		 */
+		public boolean isEmpty() {
+			return yjxxGridlb == null || yjxxGridlb.isEmpty();
 		}
 
 	}
@@ -318,11 +377,25 @@
 		 */
 		public List<SBSbxxTjVO> getSbxxGridlb() {
 			// Same lazy creation as the other grids. An empty list marshals as an empty sbxxGrid
-			// element.
+			// element, which the request's missingRequiredElements() reports as missing.
 			if (sbxxGridlb == null) {
 				sbxxGridlb = new ArrayList<SBSbxxTjVO>();
 			}
 			return this.sbxxGridlb;
+		}
+
+		/**
+		 * Tells whether this grid holds no sbxxGridlb row.
+		 * 
+		 * <p>
+		 * Unlike {@link #getSbxxGridlb()}, this does not create the list when
+		 * it is absent.
+		 * 
+		 * @return true when the list is absent or has no item
+		 * 
+		 */
+		public boolean isEmpty() {
+			return sbxxGridlb == null || sbxxGridlb.isEmpty();
 		}
 
 	}
@@ -389,6 +462,20 @@
 			return this.jmxxGridlb;
 		}
 
+		/**
+		 * Tells whether this grid holds no jmxxGridlb row.
+		 * 
+		 * <p>
+		 * Unlike {@link #getJmxxGridlb()}, this does not create the list when
+		 * it is absent.
+		 * 
+		 * @return true when the list is absent or has no item
+		 * 
+		 */
+		public boolean isEmpty() {
+			return jmxxGridlb == null || jmxxGridlb.isEmpty();
+		}
+
 	}
 
 }
